Each step is currently pushed along the single azimuth that happens to be recorded at the step's slot. While walking, a hand-held phone sways, so that one reading can sit well off the walking direction, and a path heading roughly south, where the azimuth flips between +π and −π, is especially fragile. A step's direction should instead reflect all the heading readings taken during that stride, correctly across the ±π seam. A long pause in the sensor stream or a stride whose readings cancel out must not produce a nonsense direction. The step length, timing and reporting should stay as they are.

Today the engine records the latest rotation-vector azimuth in headings[slot] for every accelerometer sample. It passes that ring to the tracker, and when result[3] comes back as 1 it moves x and y by result[1] metres along result[0]. The comment on result says result[0] is the "azimuth at the step", so the whole step rides on one heading sample. The class comment says the same: the position moves "along the rotation-vector azimuth at the step".

That is the weak point. Over a stride a phone in the hand or a pocket swings to either side of the walking line. Whatever the rotation vector reports at the instant the tracker flags the step goes straight into the sine and cosine in step. Take a stride whose headings alternate between 0.2 and −0.2 rad while the person walks due north, and say the flagged slot holds 0.2. With a 0.7 m step, x gains 0.7·sin 0.2 ≈ 0.139 and y gains 0.7·cos 0.2 ≈ 0.686. Over ten such steps the track drifts well over a metre east of a straight northward walk. The ring already holds every heading of the stride, so the information to do better is there and is simply not used.

I want each step's direction to come from the headings recorded since the previous step was detected. The obvious arithmetic average of angles is wrong near south. getOrientation returns the azimuth in the range −π to π, so a person walking due south produces readings like 3.1 and −3.1. Their plain mean is 0, which is due north, the exact opposite. So I average unit vectors: sum weight·sin(heading) as an east component and weight·cos(heading) as a north component, then take atan2(east, north). This matches the convention step already uses, sine to x (east) and cosine to y (north), so atan2 of those two sums gives an angle in the same frame. For 3.1 and −3.1 at equal weight, the sines cancel and the cosines sum to about −2, so atan2(0, −2) gives π, which is south, as it should.

Which samples form the window? The tracker hands back result[2] as seconds since the base. But times[] entries are computed against whatever baseTimestamp was current when each slot was written, and onContext resets baseTimestamp while running. Slots written before a server context therefore count from a different origin than slots written after it, and comparing them would cut the window in the wrong place. I give each slot its absolute nanosecond timestamp in a parallel stamps ring. That ring does not depend on the base, so the window logic survives server contexts.

For the window's end I use the accelerometer sample at which the tracker reports the step, not a time reconstructed from result[2]. Reconstructing it would again mix bases. The tracker's detection lag is probably roughly constant from step to step, so windows from one detection to the next tile the walk evenly: each covers one stride, shifted by that lag. The window's start is the sample at which the previous step was detected, kept in lastStepTimestamp. Before the first step that value is −1, and then everything in the ring counts. I also need to know how many slots actually hold data, because count stops at SMOOTHING. A separate filled counter grows to SLOTS and stays there, so the first seconds after start do not read zeroed slots, whose headings of 0 would pull the mean north.

Should each sample count the same? Not if the sensor delivers unevenly. intervals[slot] already holds the seconds since the previous accelerometer sample, so weighting by it turns the average into a time average of the heading, which is what a walked direction really is. The very first sample has an interval of 0 and so carries no weight, which is right because it closes no time span. A pause in the stream is the opposite risk. After a three-second gap the next sample's interval is 3 s, and uncapped it would outweigh a whole stride of 20 ms samples with one heading. I cap each weight at 0.1 s. That is five times the nominal 20 ms spacing the class documentation expects, so normal jitter passes through unchanged. I also clamp negative intervals, which can come from out-of-order timestamps, to zero, so a backwards step in time cannot flip a heading's contribution.

There are two cases where the mean has no meaning. If every sample in the window carries zero weight, for instance when the first sample of all is also the detection sample, both sums stay 0. If the headings cancel, say exactly opposite readings at equal weight, the summed vector is near zero and atan2 of it is just noise. In both cases I fall back to result[0], the tracker's own azimuth, so behaviour degrades to exactly what it is today rather than to an arbitrary angle. The threshold for "near zero" is a tiny absolute length, 1e-6 in weighted seconds. Any real stride of even a few samples at 20 ms each sums to orders of magnitude more.

One subtle point is which detections close a window. Today a step found before the first server context is dropped because base is null. If I only advanced lastStepTimestamp inside the branch that actually moves the position, the first step after the first context would average over every stride since start. I therefore separate the two concerns. Every detection computes its heading and moves lastStepTimestamp to the current sample's time. Only the call to step stays under base != null, with the same comment about dropped steps. Callers see no change in which steps are reported: the condition result[3] == 1f && base != null still decides it, just split over two ifs.

Nothing else about the output changes. step still receives result[1] as the length and result[2] as the seconds, and still adds length to distance. getScore keeps summing metres walked since the last reset. The JSON keys and the score of 1 passed to onImuPosition stay as they are. The tracker call itself is untouched, so its smoothing and threshold behaviour is identical. The rings it reads are the same arrays with the same contents; stamps is separate and only read by the new averaging.

The other option the code suggests is to smooth heading itself in processSamples, low-passing the azimuth as rotation vectors arrive, much like raw is smoothed into magnitudes. I prefer averaging per step. A running filter needs its own wrap handling on every sample, adds a lag to every heading the tracker sees, and blurs turns across step boundaries. Averaging over exactly one stride gives each step the direction walked during that stride and nothing else, and leaves headings[] as a faithful record for the tracker.

With the sway example, a stride of 25 samples at 20 ms alternating 0.2 and −0.2 rad has east ≈ 0.02·(13·sin 0.2 − 12·sin 0.2) ≈ 0.004 and north ≈ 0.02·25·cos 0.2 ≈ 0.49. The angle is about 0.008 rad, so a 0.7 m step moves x by about 0.006 instead of 0.139. For a constant heading the mean equals that heading exactly. The fusion test that feeds one rotation vector before every accelerometer sample, pointing either east or north, should therefore see the same displacements for a run that keeps one direction throughout. Only steps whose window straddles a switch would blend the two.

Tests should pin down the behaviours I am relying on. Steady walking at 3.1 and −3.1 rad must move the position south, not north. A swaying stride must produce a step close to the middle heading. A sample arriving after a long gap must not dominate. The fallback to the tracker azimuth must apply when headings cancel. A detection before the first server context must still close its window, so the first reported step only averages its own stride. A server context in the middle of a stride must not shift the window.

The comments need matching updates. The class documentation describes the direction as the azimuth at the step, and that would no longer be true. The new fields and constants each get a short explanation in the file's style. The averaging method documents the wrap example and the fallback, so the next reader sees why sines and cosines are summed rather than angles.

@@ -4,7 +4,9 @@
  * IMU position. processSamples must see samples in arrival order, because a rotation-vector sample
  * only updates heading, which the following accelerometer samples then record. onContext and
  * addAcceleration share lastTimestamp and baseTimestamp so that step times count from the latest
- * server fix. No step is applied until a first server context has set base.
+ * server fix. No step is applied until a first server context has set base. A step's direction is
+ * the mean of the headings recorded since the previous detected step, not the single heading at the
+ * step's slot.
  */
 package de.syralio.assist.signal;
 
@@ -26,7 +28,8 @@
  * onPosition; while the engine runs, it also becomes the point the IMU position starts from. The
  * accelerometer magnitude in g, averaged over SMOOTHING samples, feeds PeakTracker with 1 g as
  * threshold; each step it finds moves the IMU position by the step length it computes from the
- * step duration, along the rotation-vector azimuth at the step (x east, y north), and the new
+ * step duration, along the rotation-vector azimuths averaged over the samples since the previous
+ * step (x east, y north), and the new
  * position goes to onImuPosition with score 1. PeakTracker's 50-slot rings expect about 50
  * accelerometer samples per second.
  */
@@ -41,6 +44,16 @@
      */
     private static final int SMOOTHING = 5;
     private static final float THRESHOLD = 1.0f;
+    /**
+     * No accelerometer interval weighs more than this many seconds in a step's heading, so the
+     * first sample after a pause in the sensor stream cannot outweigh the rest of the step.
+     */
+    private static final float MAX_HEADING_WEIGHT = 0.1f;
+    /**
+     * When the weighted heading vectors of a step sum to less than this, they cancel out and the
+     * azimuth PeakTracker reports is used instead.
+     */
+    private static final double MIN_HEADING_VECTOR = 1e-6;
 
     public interface PositionCallback {
         void onPosition(Position position);
@@ -60,6 +73,11 @@
      * The same intervals as in intervals, truncated to whole milliseconds.
      */
     private int[] intervalsMs = new int[SLOTS];
+    /**
+     * The nanosecond time of each slot's sample. Unlike times it does not count from the base, so
+     * slots written before and after a server context stay comparable.
+     */
+    private long[] stamps = new long[SLOTS];
     private float[] result = new float[4];
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
@@ -68,6 +86,15 @@
      */
     private int slot = -1;
     private int count = 0;
+    /**
+     * How many slots hold a sample; grows to SLOTS and stays there.
+     */
+    private int filled = 0;
+    /**
+     * The time of the accelerometer sample at which the previous step was detected, or -1 before
+     * the first step. A step's heading averages the samples after it.
+     */
+    private long lastStepTimestamp = -1;
     private float heading = 0f;
     /**
      * -1 means that no accelerometer sample has arrived yet, which gives the first sample an
@@ -158,16 +185,53 @@
         intervals[slot] = interval / 1e9f;
         // Integer division truncates: 19,999,999 ns becomes 19 ms.
         intervalsMs[slot] = (int) (interval / 1000000L);
+        stamps[slot] = sample.timestamp;
+        filled = Math.min(filled + 1, SLOTS);
         // Cleared before every call so a flag left over from the last step cannot report the same
         // step again; only a tracker that sets it to 1 triggers step.
         result[3] = 0f;
         // result: azimuth at the step, step length in metres, seconds since the base, new-step flag
         tracker.analyze(magnitudes, slot, 0, intervalsMs, headings, times, times, intervals, THRESHOLD, result);
-        // Steps found before the first server context are dropped, because there is no position
-        // yet to move.
-        if (result[3] == 1f && base != null) {
-            step(result[0], result[1], result[2]);
-        }
+        if (result[3] == 1f) {
+            // The heading is taken over every sample since the previous detection, up to and
+            // including this one. Each detection still ends the window, even one dropped below, so
+            // the next step does not average over two strides.
+            float azimuth = stepHeading(lastStepTimestamp, result[0]);
+            lastStepTimestamp = sample.timestamp;
+            // Steps found before the first server context are dropped, because there is no
+            // position yet to move.
+            if (base != null) {
+                step(azimuth, result[1], result[2]);
+            }
+        }
+    }
+
+    /**
+     * The circular mean of the headings recorded after since, newest first back to the oldest
+     * filled slot, each weighted by its interval capped at MAX_HEADING_WEIGHT. Averaging sines and
+     * cosines instead of angles keeps headings on both sides of ±π together: 3.1 and -3.1 give
+     * about π, not 0. Returns fallback if no sample carries weight or the headings cancel out.
+     */
+    private float stepHeading(long since, float fallback) {
+        double east = 0;
+        double north = 0;
+        for (int i = 0; i < filled; i++) {
+            int s = (slot - i + SLOTS) % SLOTS;
+            // since is -1 before the first step, so the whole ring counts then.
+            if (since >= 0 && stamps[s] <= since) {
+                break;
+            }
+            // Negative intervals from out-of-order timestamps count as 0 rather than turning the
+            // heading around.
+            float weight = Math.max(0f, Math.min(intervals[s], MAX_HEADING_WEIGHT));
+            east += weight * Math.sin(headings[s]);
+            north += weight * Math.cos(headings[s]);
+        }
+        if (Math.hypot(east, north) < MIN_HEADING_VECTOR) {
+            return fallback;
+        }
+        // The same convention as in step: sine east, cosine north, so atan2 recovers the azimuth.
+        return (float) Math.atan2(east, north);
     }
 
     /**
